The place dock has no single rule for what it shows above the scan input. The conditions for the take row, the outcome banner and the scan hint are scattered through PlaceBottomBar. That the three never appear together only follows from reading all of those conditions side by side, and none of it can be checked without composing the bar. Please put that choice in one place, including what the banner displays, so that a plain unit test can cover it. What the picker sees and the parameters of PlaceBottomBar must stay exactly as they are.

PlaceBottomBar currently mixes two jobs: it decides what the dock shows, and it draws the dock. The decision starts with boxRoute, which feeds hasBox and takeRow. It continues in the banner condition, which tests box.isEmpty() together with the verdict text and state.loading. It ends inside the ThumbZone, where the scan hint has a condition of its own.

Read together, these conditions describe states that exclude each other. The take row needs a non-empty route, while the banner needs an empty one. The hint needs an empty route too, but also a null text and no loading, which is exactly the negation of what the banner asks for. So at most one of the three is ever drawn, but only comments in the code say so. A reader has to combine three conditions, two of which test the route through different expressions, hasBox and box.isEmpty().

That makes the dock fragile. If somebody loosens the banner condition, for instance to show a verdict during a box route, only comments point to the hint condition further down, which has to remain its counterpart. A test cannot guard the rule cheaply either, because every part of it lives inside a composable and only shows up as rendered nodes.

I want the decision to be an ordinary value. PlaceDock is a sealed interface with four cases: Take, Banner, Hint and InputOnly. The function placeDock takes the UiState and manualOpen and returns one of them. PlaceBottomBar calls it once and draws the result. The exclusivity then follows from the type, because a single value cannot be both a Banner and a Hint.

I considered a smaller step, which is to name the conditions as local booleans at the top of the composable. It would read better, but the three flags could still contradict each other, and they would still be out of reach for a unit test. A data class with three nullable fields has the same weakness, since it can represent a take row and a banner at once. The sealed type costs a few more lines and rules that out.

Banner carries everything the banner is drawn from: text, detail, tone, icon, live region and the busy flag. I could let the composable keep reading those from state.outcome, but then a test could only learn that a banner appears, not which one. The tone(), icon() and region() helpers stay in use; they are simply called from placeDock instead of from the argument list. For the same reason Take holds the picked count next to the row.

The text needs care. Today the banner shows the reading notice when state.loading is true and text is null, and otherwise it shows text. Because the banner is only reached with a non-null text or with loading, a null text there always means loading. So Banner can hold the nullable verdict text, and the composable falls back to the reading string when that text is null. Resolving the string stays in the composable, since stringResource can only be called there, and placeDock remains free of Compose calls.

Consider an empty box route with a null outcome, loading true and writingId null. Under the present lines text is null, the banner condition holds because of loading, the reading notice appears and busy is true. The hint is skipped because loading is true. Under the new lines placeDock returns a Banner whose text is null and whose busy is true, and the composable turns the null text into the same reading notice. If an outcome with a text arrives while loading is still true, both versions show that text.

Now take an empty route, no outcome, loading false and fromHere true. With manualOpen false, the present code draws the hint above the input, and placeDock returns Hint. With manualOpen true, the present code draws neither a banner nor a hint, and placeDock returns InputOnly. When fromHere is false the hint is never reached today, so placeDock tests fromHere together with manualOpen before it returns Hint.

The box case has a trap. A non-empty route without an open line, either because the active box does not resolve or because closedQty is set, draws no take row today. It also draws no banner and no hint, even when a verdict text exists. It would be easy to let that case fall through to the banner check, which would change the screen. So placeDock returns from inside the route branch in every case, with InputOnly when no row is left.

The hint moves slightly: its check now stands in front of the fromHere branch instead of inside it. It is still the first thing in the ThumbZone, directly above the input, so the order on screen is the same. The two CollapsibleScanInput calls stay separate, because only the first one passes expanded. Merging them would require knowing the default of that parameter, and that question has nothing to do with this work.

For callers nothing changes. PlaceBottomBar keeps its parameters and their defaults, and both PlaceDock and placeDock are internal, so they do not widen the module's public surface. The calls to boxRoute, effectiveActiveBox, activeProductRow and pickedOf keep their form and order, but they now run in a function that is not composable. They are probably plain functions over the state, since they are used as such here, and the compiler would reject the move if one of them were not.

The work per recomposition is the same as before: one look at the route and, if it is empty, one look at the outcome. I see no reason to wrap the call in remember, because that would add keys to maintain for a handful of comparisons. The file's opening comment and the KDoc of PlaceBottomBar both describe the bar as the place where the choice is made, so they have to name placeDock instead.

Tests should call placeDock directly. They should pin that a non-empty route with an open line gives Take with the right count, and that a route with a closed line gives InputOnly even when a verdict or loading is present. With an empty route they should cover a verdict, loading without a verdict, and a verdict while loading. A pending writingId should make the banner busy, but it should not produce a banner by itself. Finally, Hint should require fromHere to be true and manualOpen to be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom dock and header title of the picking place step from a single UiState
  * snapshot, passing scans, manual entries, takes, not-found reports and cart clears back up
- * through callbacks. PlaceBottomBar works out the box route first, and that result decides what
- * the dock shows. With a box route, a take row appears for the open product line. Without one, an
- * outcome banner and possibly a scan hint appear, and the scan input always sits at the bottom.
+ * through callbacks. placeDock works out the box route first and settles on one PlaceDock: the
+ * take row for the open product line, the outcome banner, the scan hint, or nothing extra.
+ * PlaceBottomBar only draws that result, and the scan input always sits at the bottom.
  * PlaceScanHint picks its prompt by checking conditions in priority order. The Outcome helpers
  * turn a verdict level into the banner's tone, icon and live-region mode, and PlaceHeaderTitle
  * pairs a mode title with the cart chip.
@@ -54,8 +54,39 @@
 const val PLACE_THUMB_TAG = "place_thumb_zone"
 
 /**
- * The shared place bottom bar: the box-take row of the active box on top, the outcome
- * banner while no box route is shown, and the thumb zone with the scan input below.
+ * What the dock shows besides the scan input. The cases exclude each other, so at most one of
+ * the take row, the outcome banner and the scan hint is up at a time.
+ */
+internal sealed interface PlaceDock {
+    /** The open product line of the active box, with the count picked for it so far. */
+    data class Take(
+        val row: PlaceRow,
+        val picked: Int,
+    ) : PlaceDock
+
+    /** The outcome banner, with everything it is drawn from. */
+    data class Banner(
+        /** The verdict text; null while loading without a verdict, shown as the reading notice. */
+        val text: String?,
+        val detail: String?,
+        val tone: OutcomeTone,
+        val icon: ImageVector?,
+        val liveRegion: LiveRegionMode,
+        /** Set while a write is pending (writingId set), not just while loading. */
+        val busy: Boolean,
+    ) : PlaceDock
+
+    /** The scan hint above the input. */
+    object Hint : PlaceDock
+
+    /** Nothing but the scan input. */
+    object InputOnly : PlaceDock
+}
+
+/**
+ * The shared place bottom bar. [placeDock] settles what it shows, and this only draws the
+ * result: the box-take row or the outcome banner on top, and the thumb zone with the scan
+ * input below.
  */
 @Composable
 fun PlaceBottomBar(
@@ -70,68 +101,38 @@
     /** Reports the given item as not found in the active box. */
     onNotFound: (String) -> Unit = {},
 ) {
-    // This route decides three things below: the take row needs it non-empty, while both the
-    // banner and the scan hint need it empty.
-    val box = state.boxRoute()
-    val hasBox = box.isNotEmpty()
-    // The open product line of the active box; a closed line has nothing left to take.
-    val takeRow = if (hasBox) {
-        // Either an unresolved active box or a missing product row yields null, and the take row
-        // is then omitted entirely.
-        state.effectiveActiveBox(box)
-            ?.let { it.activeProductRow(state) }
-            ?.takeIf { it.closedQty == null }
-    } else {
-        null
-    }
+    // Settled once, so the take row, the banner and the hint below can never disagree.
+    val dock = placeDock(state, manualOpen)
     Column {
-        // The row exists only for a resolved box whose line has a null closedQty.
-        if (takeRow != null) {
+        if (dock is PlaceDock.Take) {
             PlaceBoxTakeRow(
-                row = takeRow,
-                picked = state.pickedOf(takeRow.itemId),
+                row = dock.row,
+                picked = dock.picked,
                 onTake = onTake,
                 onNotFound = onNotFound,
             )
         }
-        // Read once so the banner and the scan hint test the same verdict text.
-        val text = state.outcome?.text
-        // Example: loading with no outcome shows the banner with the reading notice; not loading
-        // with no outcome shows no banner. The banner is also marked busy while a write is pending
-        // (writingId set), not just while loading.
-        if (box.isEmpty() && (text != null || state.loading)) {
-            // While loading with no verdict yet, the banner shows the reading notice.
+        if (dock is PlaceDock.Banner) {
             ScanOutcomeBanner(
-                text = if (state.loading && text == null) {
-                    // In the other branch the text is never null, because reaching the banner
-                    // without loading requires non-null text. While loading, an existing verdict
-                    // text wins over the reading notice.
-                    stringResource(R.string.pick_place_reading)
-                } else {
-                    text
-                },
-                tone = state.outcome.tone(),
-                detail = state.outcome?.detail,
+                // While loading with no verdict yet, the banner shows the reading notice.
+                text = dock.text ?: stringResource(R.string.pick_place_reading),
+                tone = dock.tone,
+                detail = dock.detail,
                 titleMaxLines = 2,
                 detailMaxLines = 2,
-                icon = state.outcome.icon(),
-                liveRegion = state.outcome.region(),
-                busy = state.loading || state.writingId != null,
+                icon = dock.icon,
+                liveRegion = dock.liveRegion,
+                busy = dock.busy,
             )
         }
         // The scan input is always rendered, whatever the box or banner state.
         ThumbZone(Modifier.testTag(PLACE_THUMB_TAG)) {
-            // The two branches differ only here: a hint may appear, and the input follows
-            // manualOpen.
+            // The hint only shows while nothing else speaks in the dock.
+            if (dock == PlaceDock.Hint) {
+                PlaceScanHint(state)
+            }
+            // The two branches differ only in that the first input follows manualOpen.
             if (state.fromHere) {
-                // The hint only shows while nothing else speaks in the dock.
-                if (!hasBox && !manualOpen &&
-                    text == null && !state.loading
-                ) {
-                    // Example: no box, search closed, no verdict and not loading shows the hint
-                    // above the input; any of these being true hides it.
-                    PlaceScanHint(state)
-                }
                 CollapsibleScanInput(
                     label = stringResource(R.string.scan_target_sku_or_bin),
                     enabled = true,
@@ -154,6 +155,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Settles what the dock shows for [state]. The box route is checked first: with one, neither the
+ * banner nor the hint appears, whether or not the active box still has a line to take.
+ */
+internal fun placeDock(state: UiState, manualOpen: Boolean): PlaceDock {
+    val box = state.boxRoute()
+    if (box.isNotEmpty()) {
+        // Either an unresolved active box or a missing product row yields null, and a closed line
+        // has nothing left to take. The take row is then omitted entirely.
+        val row = state.effectiveActiveBox(box)
+            ?.let { it.activeProductRow(state) }
+            ?.takeIf { it.closedQty == null }
+        return if (row != null) {
+            PlaceDock.Take(row = row, picked = state.pickedOf(row.itemId))
+        } else {
+            PlaceDock.InputOnly
+        }
+    }
+    val text = state.outcome?.text
+    return when {
+        // Example: loading with no outcome gives a banner with a null text; not loading with no
+        // outcome gives no banner. While loading, an existing verdict text is kept.
+        text != null || state.loading -> PlaceDock.Banner(
+            text = text,
+            detail = state.outcome?.detail,
+            tone = state.outcome.tone(),
+            icon = state.outcome.icon(),
+            liveRegion = state.outcome.region(),
+            busy = state.loading || state.writingId != null,
+        )
+        // An open manual search takes the place of the hint.
+        state.fromHere && !manualOpen -> PlaceDock.Hint
+        else -> PlaceDock.InputOnly
     }
 }
 
